AuthorizationServiceInfo can be constructed with a federated name and a proxy class name, but the name has no lasting effect: every instance ends up with the standard authorization proxy. A deployment that needs its own proxy for one authorization service cannot have it. The class named there should be the one that instance uses, and copies of the instance should keep it. Instances with no name, or a null or blank one, should keep the standard proxy, as should those built from a general service info. A name that cannot be loaded should fail at construction with NoClassDefFoundError.

The constructor that takes a FederatedName and a proxyClassName hands both to super and then calls initialize(). That method takes no argument and always calls setProxyClass with the class held in the static authorizationServiceProxyClass, loading AuthorizationServiceProxy the first time. Whatever the superclass does with the name, the last word belongs to initialize(), so the caller's choice is overwritten a line after it is given. The parameter promises an option that the class does not deliver.

Two example inputs show it. With a federated name and "com.example.AuditProxy", assuming that class exists, the present lines finish by calling setProxyClass with AuthorizationServiceProxy; under the new lines setProxyClass receives the AuditProxy class. With the same federated name and null, the present lines set AuthorizationServiceProxy, and the new ones do too, because a null or blank name resolves to no custom class and falls through to the existing default branch.

The smallest fix would be to drop the initialize() call from that one constructor and trust super(name, proxyClassName) to do the job. I do not like resting on that. The superclass probably records the name or loads the class, but which of the two, and what it does with null, would still have to be checked. Callers who pass null today end up with a working default, and they should go on doing so. Setting the class explicitly here, after super has run, gives a definite result in either case and keeps the super call as it is.

The other tempting shortcut is to load the named class into authorizationServiceProxyClass. That would be wrong, because the field is static: the first instance with a custom name would change the proxy for every later instance that named nothing. So the shared field stays reserved for the default, and the choice lives in a private instance field, customProxyClass, which is null when the default applies. The comment on the static field says it is shared by all instances, which stops being true, so it has to speak of the default only. The same goes for the remark about lazy loading on the first construction: an instance with its own proxy no longer triggers that load.

Copies need attention as well. Both the constructor taking an AuthorizationServiceInfo and the one taking a ServiceInfo call initialize() after super(source), so they too would put the default back over a custom proxy. If only the naming constructor were mended, the option would vanish the first time somebody copied the info. A caller may also hold an authorization info through a ServiceInfo variable, and then the compiler picks the general constructor. I therefore let both ask one helper, which looks at the runtime type and returns the source's customProxyClass, or null for anything else. A plain ServiceInfo keeps getting the default, as it does now. The helper takes Object, so one method serves both constructors, and its instanceof test is harmless for null.

The new field is private and transient on purpose. Service infos are probably serializable somewhere up the hierarchy, and I do not want this class to add anything to a serialized form that other nodes or saved data may rely on. A private transient field is neither written nor counted when Java computes a default serialVersionUID, and the new methods are private for the same reason. The price is that an instance read back from a stream no longer knows its choice was custom, so a copy made from it gets the default proxy, which is what every copy gets today. I accept that limit.

A name that cannot be loaded is the one case where a caller may notice something unpleasant. I pass it to loadProxyClass, the loader the default already uses, and the constructor then fails with NoClassDefFoundError. Quietly falling back to the default would hide a misspelt name and bring back the very confusion this is meant to end. A blank name is different: it reads as nothing chosen, so it is treated like null. The constructor's comment should state both rules.

For callers little else moves. The constructor signatures stay as they are, and AuthorizationServiceInstance and AuthorizationServiceImpl, which each accept an AuthorizationServiceInfo in their own constructors, still compile unchanged. A later direct call to setProxyClass on a source is not followed by copies; they do not follow it today either, since initialize() always resets the class.

A test should build one info with a custom class and check that its proxy class is that one, then build one without a name and check for the default, in that order, to prove the static field is not contaminated. It should copy the custom one through both constructors, including through a variable typed ServiceInfo, and expect the custom class each time. Null and blank names should give the default, and an unknown name should raise NoClassDefFoundError.

@@ -8,9 +8,15 @@
 public class AuthorizationServiceInfo extends BusinessServiceInfo {
     
 	/**
-	 * The proxy class is loaded once and shared by all instances.
+	 * The default proxy class is loaded once and shared by all instances that name none of their own.
 	 */
 	static Class authorizationServiceProxyClass;
+    
+	/**
+	 * The proxy class named for this instance, or null if it uses the default one. It is transient
+	 * so that any serialized form of this class stays as it is.
+	 */
+	private transient Class customProxyClass;
     
     /** No arguments constructor. */
     public AuthorizationServiceInfo() {
@@ -35,36 +41,77 @@
     
 	/**
 	 * Construct service info with proxy class and federated name.
+	 *
+	 * @param name The federated name of the service.
+	 * @param proxyClassName The class name of the proxy class this instance uses. The default
+	 *        proxy class is used if it is null or blank.
+	 * @throws NoClassDefFoundError if the named proxy class cannot be found.
 	 */
 	public AuthorizationServiceInfo(FederatedName name, String proxyClassName) {
         super(name, proxyClassName);
-		initialize();
+		initialize(findNamedProxyClass(proxyClassName));
     }
     
     /**
-     * Construct service info with the same field of the source.
+     * Construct service info with the same field of the source, including a proxy class named for it.
      */
     public AuthorizationServiceInfo(AuthorizationServiceInfo source) {
         super(source);
-		initialize();
+		initialize(customProxyClassOf(source));
     }
     
     /**
      * Construct authorization service info with a general service info.
      *
-     * @param source A general service info has all fields for business service info.
+     * @param source A general service info has all fields for business service info. If it is an
+     *        authorization service info, a proxy class named for it is kept.
      */
     public AuthorizationServiceInfo(ServiceInfo source) {
         super(source);
-		initialize();
+		initialize(customProxyClassOf(source));
+    }
+    
+    /**
+     * Find the proxy class named by a caller.
+     *
+     * @param proxyClassName The given class name, may be null or blank.
+     * @return The named class, or null if no class is named.
+     */
+	private static Class findNamedProxyClass(String proxyClassName) {
+		return (proxyClassName == null || proxyClassName.trim().length() == 0)
+			? null
+			: loadProxyClass(proxyClassName);
+    }
+    
+    /**
+     * Get the proxy class named for the source, or null if it has none of its own.
+     */
+	private static Class customProxyClassOf(Object source) {
+		return (source instanceof AuthorizationServiceInfo)
+			? ((AuthorizationServiceInfo) source).customProxyClass
+			: null;
+    }
+    
+    /**
+     * Initialize variables with the default proxy class.
+     */
+	private void initialize() {
+		initialize(null);
     }
     
     /**
      * Initialize variables.
+     *
+     * @param proxyClass The proxy class of this instance, or null for the default one.
      */
-	private void initialize() {
-		// This is loaded lazily on the first construction. It is not synchronized, so two threads
-		// constructing at once may each call loadProxyClass.
+	private void initialize(Class proxyClass) {
+		customProxyClass = proxyClass;
+		if (proxyClass != null) {
+			setProxyClass(proxyClass);
+			return;
+		}
+		// This is loaded lazily on the first construction that needs it. It is not synchronized, so
+		// two threads constructing at once may each call loadProxyClass.
 		setProxyClass(
 			(authorizationServiceProxyClass == null)
 				? (authorizationServiceProxyClass = loadProxyClass("com.prilenor.one.services.authorization.proxy.AuthorizationServiceProxy"))
